Setting several attributes at once through setAttributeValues is not all-or-nothing today. Entries are applied one by one in the map's iteration order, and the first rejected entry aborts the call. Whatever came before it stays stored, including a PKUID that is written once and cannot be corrected afterwards. A rejected entry can be an unknown name, a value of the wrong type or an oversized marshalled value. When a bulk set is rejected for any of these reasons, no value from the map should be applied and the object should stay exactly as it was. Single-attribute sets should behave as they do now.

Today setAttributeValues takes the map's key set as an array, casts each key to String, and calls setAttributeValue for each entry in turn. setAttributeValue runs its checks and stores a value in the same pass. A rejection on the third key therefore comes after the first two keys have already been stored. The attributeValueMap is usually a HashMap, so which keys come "first" is not something the caller controls. The same bad map can leave a different partial state depending on hashing.

The PKUID case makes this worse. setAttributeValue routes "PKUID" to setPKUID, and only when the current PKUID is null or empty. If a map carries a PKUID plus one bad entry, and PKUID happens to be visited first, the identity is fixed even though the call threw. A corrected retry then cannot change it, because the write-once guard silently keeps the old value.

Take an example where NAME is declared as String, OWNER is declared, and BOGUS is not declared. The map is {NAME="x", OWNER_FK=12, BOGUS=1}. At present the UnsupportedAttributeException for BOGUS arrives after zero, one or two of the other entries have been put, depending on iteration order. Under the new behaviour the same exception is thrown and getPopulatedAttributeNames returns exactly what it returned before the call.

A second example is a StringMarshallable value whose marshalled form is 4001 characters long, as the existing comment describes for a STRING_MARSHAL_MAX of 4000, placed next to a valid NAME entry. Today NAME may be stored before the OMIllegalStateException. Afterwards nothing is stored.

The key observation is that every rule setAttributeValue enforces depends only on the name, the value and the entity descriptor. None depends on what is already populated. Four rules apply. A null name is refused. An unknown name is accepted only as "<declared name>_FK" with a declared base, or as "PKUID". A StringMarshallable must be an instance of the declared type, and its marshalled form must fit STRING_MARSHAL_MAX. Any other non-Marshallable value must be null, an instance of the declared type, or destined for a type that derives from Marshallable. The PKUID write-once rule is not a rejection, since it returns normally. Because of this, checking an entry is order-independent and state-independent. A first pass can check every entry, and a second pass can apply them, knowing the same checks will pass again.

I considered two alternatives. One is to snapshot getAllPopulatedAttributes before applying and restore it on failure. That looks tempting because the map is right there. But the PKUID goes through setPKUID rather than the attribute store, and I would have to rely on how clear and setPKUID treat that identity to roll it back. Checking up front avoids undoing anything. The other option is to copy the checks into setAttributeValues and leave setAttributeValue alone. That would keep two copies of the rules that must never drift apart.

So I move the rules into one private method, checkAttributeValue, and have setAttributeValue call it at the top in place of its own null check. The storing code in setAttributeValue then loses the three throws that now live in the check: the StringMarshallable type check, the marshalled-length check and the general type check. It keeps only the storing. The unknown-name branch of setAttributeValue stays as it is. Its closing UnsupportedAttributeException is now unreachable, because the check has already refused such names. I leave it in place as a safeguard rather than rework that branch.

The check has to mirror the original nesting exactly. In setAttributeValue the StringMarshallable test sits inside the Marshallable branch, and non-StringMarshallable Marshallables are put with no type check at all. I do not want to assume how StringMarshallable relates to Marshallable. So the check uses the same shape: Marshallable first, then StringMarshallable inside it, and the general type rule in the else.

There is one cost. A single setAttributeValue with a StringMarshallable now marshals twice, once in the check for the length test and once when storing. A bulk set marshals each such entry three times, once more in its first pass. I accept that. Marshalling is presumably a pure conversion to a String, and keeping the length test in exactly one place matters more. Threading the marshalled String out of the check would complicate the signature for little gain.

Exceptions and messages stay the same. The check throws the same classes with the same texts: "The attributeName is null", "No AttributeDescriptor found for attributeName: ", the two wrong-type messages, and the database capacity message. The only difference a caller sees from setAttributeValues is that nothing is stored before the throw. A non-String key still fails with a ClassCastException from the cast, now in the first pass, so also before anything is stored. A null key in the map still ends in "The attributeName is null".

One failure is not covered. The companion step after a successful store calls getPrimaryKey on an EntityKeyBase value, and a failure there can still happen after earlier entries were applied. That is not one of the validation rules, and pre-calling getPrimaryKey would mean guessing at its behaviour. The task is scoped to rejections by the checks, and the existing comment about that step stays accurate.

BeanEntityBase calls setAttributeValue directly for individual keys. That path keeps its current results. Valid values are stored exactly as before, including the marshalled String for StringMarshallable values, the "_FK" companion for EntityKeyBase values and the write-once PKUID. Invalid values still throw the same exceptions before anything is stored.

The javadoc of setAttributeValues gains a sentence saying that a rejected map leaves the object untouched. The check method documents that its outcome does not depend on populated state, since that is what makes the two-pass approach correct. The "4001-character" note moves with the length check into the check method.

A test should build a descriptor with a declared NAME and OWNER, then call setAttributeValues with a valid NAME, a valid PKUID and an undeclared key. It should assert the UnsupportedAttributeException, assert that isPopulated("NAME") is false, and assert that the PKUID is still empty. It should repeat this with a wrong-typed value and with an oversized StringMarshallable instead of the undeclared key. A final case should confirm that a fully valid map still populates everything, including the "_FK" companion of an EntityKeyBase value.

@@ -80,6 +80,9 @@
 	 * A map containing an unsupported attribute causes this method to throw an exception. 
 	 *
 	 * A map that violates any attribute constraints causes this method to throw an exception. 
+	 *
+	 * Every entry is checked before any is applied, so a map that is rejected for an unsupported name, a value of the
+	 * wrong type or an oversized marshalled value leaves the object exactly as it was, including its PKUID.
 	 * 
 	 * @param attributeValueMap Specifies a set of new values for the specified keys
 	 * @throws OMIllegalArgumentException The map is null or a value is of the wrong type
@@ -94,6 +97,13 @@
 		}
 		Object[] keys = attributeValueMap.keySet().toArray();
 		String key = null;
+		// First pass: every entry is checked before anything is stored. The checks do not depend on
+		// what is populated, so the order of the map does not matter.
+		for (int i = 0; i < keys.length; i++) {
+			key = (String) keys[i];
+			checkAttributeValue(key, attributeValueMap.get(key));
+		}
+		// Second pass: every entry has passed the same checks that setAttributeValue applies again.
 		for (int i = 0; i < keys.length; i++) {
 			key = (String) keys[i];
 			setAttributeValue(key, attributeValueMap.get(key));
@@ -163,9 +173,8 @@
 	public final void setAttributeValue(String attributeName, Object attributeValue)
 			throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
 
-		if (null == attributeName) {
-			throw new OMIllegalArgumentException("The attributeName is null");
-		}
+		// Every rule is applied here before anything is stored; the code below only stores.
+		checkAttributeValue(attributeName, attributeValue);
 		// An unknown name is accepted only as a "<declared name>_FK" companion or as "PKUID".
 		AttributeDescriptor descriptor = (AttributeDescriptor)entityDescriptor.getAttributeMap().get(attributeName);
 		// this block of code is meant to compensate for relies the autogenerated attribute passing mechanism. 
@@ -205,12 +214,7 @@
 				// Third: the attribute map support direct mapping of object ...
 				put(attributeName, attributeValue);
 			} else {
-				// Ensure that we are in a position to handle a mutation to this value
-				if (attributeValue != null && !descriptor.getType().isInstance(attributeValue)) {
-					throw new OMIllegalArgumentException(
-						"The value is of the wrong type for StringMarshallable: expected "
-							+ descriptor.getType() + ", got " + attributeValue.getClass());
-				}
+				// The type and length rules have been applied by checkAttributeValue.
 				String attrDecoded = null;
 				if (attributeValue != null) {
 					// OK, this is a String Marshallable
@@ -218,24 +222,13 @@
 					StringMarshallable sm = (StringMarshallable)attributeValue;
 					// Marhalling for all entities is expected to use String as its mechanism of representation.
 					attrDecoded = sm.marshal();
-					// With STRING_MARSHAL_MAX 4000, a 4001-character form throws and nothing is
-					// stored.
-					if (attrDecoded.length() > EntityConstants.STRING_MARSHAL_MAX) {
-						throw new OMIllegalStateException("The String Marshalled value exceeds the database capacity");
-					}
 				}
 				put(attributeName, attrDecoded);
 			}
 		} else {
 			// values that are not instances of the attribute type are accepted when the attribute type is Marshallable.
 			// this scenario is used for situations where the user is rendered a spoofed record representing the object but not the object themselves. 
-			if (attributeValue != null && !descriptor.getType().isInstance(attributeValue)
-					&& !classImplementsOrExtends(descriptor.getType(), Marshallable.class)) {
-				// A value of another type passes only when the declared type derives from
-				// Marshallable. A null value always passes.
-				throw new OMIllegalArgumentException("The value is of the wrong type: expected "
-						+ descriptor.getType() + ", got " + attributeValue.getClass());
-			}
+			// The type rule has been applied by checkAttributeValue.
 			put(attributeName, attributeValue);
 		}
 		// this step is meant to provide backwards compatibility with the procedural Bean Entity modeling paradigm. 
@@ -327,6 +320,60 @@
 		}
 		// The attribute's "_FK" companion is left in place.
 		remove(attributeName);
+	}
+
+	/**
+	 * Applies every rule that setAttributeValue enforces, without storing anything. The outcome depends only on the
+	 * name, the value and the entity descriptor, never on what is already populated, so a whole map can be checked
+	 * before any of it is applied.
+	 *
+	 * @param attributeName Specifies a given attribute for the object
+	 * @param attributeValue Specifies the candidate value for that attribute
+	 * @throws OMIllegalArgumentException The attribute name is null or the value is of the wrong type
+	 * @throws OMIllegalStateException The String Marshalled value exceeds the database capacity
+	 * @throws UnsupportedAttributeException The given attribute is not supported for that object
+	 */
+	private void checkAttributeValue(String attributeName, Object attributeValue)
+			throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+
+		if (null == attributeName) {
+			throw new OMIllegalArgumentException("The attributeName is null");
+		}
+		AttributeDescriptor descriptor = (AttributeDescriptor)entityDescriptor.getAttributeMap().get(attributeName);
+		if (null == descriptor) {
+			// An unknown name is accepted only as a "<declared name>_FK" companion or as "PKUID".
+			if (attributeName.endsWith(EntityConstants.FOREIGN_KEY)) {
+				String tmpAttrName = attributeName.substring(0, (attributeName.length() - EntityConstants.FOREIGN_KEY.length()));
+				if (entityDescriptor.getAttributeMap().get(tmpAttrName) != null) {
+					return;
+				}
+			} else if (attributeName.equals("PKUID")) {
+				return;
+			}
+			throw new UnsupportedAttributeException(attributeName,"No AttributeDescriptor found for attributeName: "+attributeName);
+		}
+		if (attributeValue instanceof Marshallable) {
+			// Only a StringMarshallable value is checked; other Marshallable values are stored as they are.
+			if (attributeValue instanceof StringMarshallable) {
+				if (!descriptor.getType().isInstance(attributeValue)) {
+					throw new OMIllegalArgumentException(
+						"The value is of the wrong type for StringMarshallable: expected "
+							+ descriptor.getType() + ", got " + attributeValue.getClass());
+				}
+				// With STRING_MARSHAL_MAX 4000, a 4001-character form throws and nothing is
+				// stored.
+				String attrDecoded = ((StringMarshallable)attributeValue).marshal();
+				if (attrDecoded.length() > EntityConstants.STRING_MARSHAL_MAX) {
+					throw new OMIllegalStateException("The String Marshalled value exceeds the database capacity");
+				}
+			}
+		} else if (attributeValue != null && !descriptor.getType().isInstance(attributeValue)
+				&& !classImplementsOrExtends(descriptor.getType(), Marshallable.class)) {
+			// A value of another type passes only when the declared type derives from
+			// Marshallable. A null value always passes.
+			throw new OMIllegalArgumentException("The value is of the wrong type: expected "
+					+ descriptor.getType() + ", got " + attributeValue.getClass());
+		}
 	}
 
 	/**
